A gift converted from a backpack entry always carries the entry's full list of combo counts, even when the backpack holds fewer items than some of those counts. A screen built on the converted gift can therefore offer a quantity that the user does not have. Callers of `coverGiftBean` should be able to ask for only the counts that the held quantity covers, and to check a single count against it. If no count is covered, the gift should offer no choice at all. Calls that do not ask for this must keep getting the full list.

`coverGiftBean` hands `giftNumberSelectBox` to the new `GiftBean` exactly as the backpack entry holds it. For a gift bought on the spot that would be harmless, but a backpack entry is a limited stock. The counts in the box probably come from the gift's general configuration, while `propNum` probably says how many of the item this user holds. Nothing in the conversion compares the two, so the resulting bean can offer a combo count that the stock cannot satisfy.

The converted bean is where this matters, because `propNum` is not among the things that the header comment says are copied: ids, name, image and effect fields, with the count fixed at one. Code that receives only the `GiftBean` therefore probably cannot do the comparison later. The entry still has both values at the moment of conversion, so that is the natural place to narrow the list.

I make the narrowing optional, through a `limitToPropNum` parameter on `coverGiftBean` that defaults to false. The gift list helper calls `bag.coverGiftBean()` with no argument and passes its own `count` beside the result, so it compiles as it stands and still receives the full box. Narrowing every conversion would be shorter, but it would silently change what existing screens display. I also put `@JvmOverloads` on the function, so the version without arguments remains available to any Java code that calls it.

The rule itself goes into two small members next to `isCombo_2`. `isEnoughFor(count)` is true when `count in 1..propNum`, and `enoughNumberSelectBox()` filters the box with it. Keeping the single-count check separate means that a caller with a count from elsewhere, such as a typed number, can apply the same rule as the list does. I do not tie either member to `isCombo`. The present conversion copies the box whatever that flag says, and the question here is only whether the stock is large enough.

Take an entry with `propNum` 30 and a box of 1, 10, 66 and 188. Today the converted bean carries all four counts, although 66 and 188 are out of reach. With `limitToPropNum = true` it carries 1 and 10, in that order, because `filter` preserves order. Without the argument it still carries all four.

The second example is an entry with `propNum` 5 and a box of 10 and 66. Today both counts go through. With the limit, the filter leaves an empty list, and `takeIf` turns that into null. I prefer null because an empty list could make a screen draw a dropdown with nothing in it, whereas null can be treated like an entry that has no box. An entry whose box is already null stays null through the safe call. When `propNum` is 0, the range `1..propNum` is empty, so no count passes, and a zero or negative count is refused for any stock.

One point still has to be checked: whether the server ever uses a special `propNum`, such as 0 or a negative value, for an item without a quantity limit. Such an entry would lose all its choices under the limit. Since the limit is off by default, that can be settled before a screen turns it on. The filter builds a new list and never writes to the entry, so the promise that the conversion leaves the object unchanged still holds. The header comment does need rewording, because it describes every predicate as a test for a flag value of 1, and `isEnoughFor` is a comparison with a quantity.

Tests should pin down the default conversion first: with `propNum` 30, the full box of four must come through untouched. They should then cover the limited conversion for both examples, including null rather than an empty list in the second. For `isEnoughFor` the boundaries matter most: with `propNum` 30, the counts 1 and 30 are accepted, while 0 and 31 are refused. A last case should convert with the limit and confirm that the entry's own `giftNumberSelectBox` still has every count afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one backpack gift entry as a parcelable record and converts it into a GiftBean.
- * coverGiftBean copies ids, name, image and effect fields and fixes the count at one; the
- * predicates treat a flag value of 1 as true.
+ * coverGiftBean copies ids, name, image and effect fields and fixes the count at one; on request
+ * it keeps only the combo counts that propNum covers. The flag predicates treat a value of 1 as
+ * true, while isEnoughFor compares a count with propNum.
  */
 package com.hb.lib.gift.bean
 
@@ -43,8 +44,14 @@
 
     /**
      * Builds a new GiftBean on each call without changing this object.
+     *
+     * By default the combo counts are handed over exactly as this entry holds them.
+     *
+     * @param limitToPropNum true to hand over only the combo counts that propNum covers, or null
+     * when it covers none of them
      */
-    fun coverGiftBean(): GiftBean {
+    @JvmOverloads
+    fun coverGiftBean(limitToPropNum: Boolean = false): GiftBean {
         // packUuid fills both giftId and category, so the result is keyed by the backpack entry
         // rather than by propUuid.
         val giftBean = GiftBean(
@@ -61,7 +68,11 @@
             category = packUuid.toString(), // 背包礼物，uuid是存储了packUuid的
             giftSourceDesc = giftSourceDesc,
             isCombo = isCombo,
-            giftNumberSelectBox = giftNumberSelectBox
+            giftNumberSelectBox = if (limitToPropNum) {
+                enoughNumberSelectBox()
+            } else {
+                giftNumberSelectBox
+            }
         )
         // Assigned after construction; every converted bean gets the fixed value 2.
         giftBean.localGiftSource = 2
@@ -77,4 +88,21 @@
      * 判断礼物=连送礼物
      */
     fun isCombo_2(): Boolean = isCombo == 1
+
+    /**
+     * 判断背包数量是否足够赠送指定数量，数量小于1时返回false
+     */
+    fun isEnoughFor(count: Int): Boolean = count in 1..propNum
+
+    /**
+     * 背包数量足够赠送的组合数，保持原有顺序
+     *
+     * Returns null instead of an empty list, so that "nothing to choose" looks the same as an
+     * entry that has no combo counts at all.
+     */
+    fun enoughNumberSelectBox(): List<Int>? {
+        return giftNumberSelectBox
+            ?.filter { isEnoughFor(it) }
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
